The notification attempt in the Tecno badge helper is hard to follow. It opens with an Android 8.0 check and then repeats the same check twice inside that block. It also builds the notification, then builds it again from the same builder inside a try/catch that keeps the first result as a fallback. `logResults` serialises the results array once, throws that away, and serialises it again. Please make this read plainly: state the version requirement once and build and serialise only once. Posting, cancelling, return values and log text must stay as they are.

`tryNotificationBadge` is wrapped in `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)`, and the fallback `return false` sits at the very end, after the whole try/catch. Inside that block, after the builder chain, the same condition is tested twice more. The first repeat guards `setBadgeIconType(Notification.BADGE_ICON_SMALL)`. The second guards a nested try that calls `builder.setNumber(count).build()` and assigns the result over the notification just built, logging "Set number failed" if that throws. Both inner checks are always true at that point, because the outer one already holds. The rebuild sets the same `count` the chain already set and builds from an unchanged builder, so it can only produce an equal notification.

The result is four levels of nesting, a null-safety style fallback for a case that cannot differ, and a `return false` for old platforms that sits far from the condition it belongs to. Someone reading it would reasonably wonder whether there is a platform where the badge icon type is skipped or the rebuild matters. There is none.

I want the method to say once, at the top, that it needs Oreo. Then everything after that can be written as ordinary Oreo code. An early return for `SDK_INT < O` does that and lets the try/catch move up one level. `setBadgeIconType` can then go straight into the builder chain after `setAutoCancel(false)`, and `manager.notify(2001, builder.build())` can post a single build.

I considered a smaller option: delete the two inner checks and the rebuild, and keep the outer `if` as it is. That leaves the deep nesting and the distant `return false`, which is the awkward part. I also considered annotating the method with `@RequiresApi` and dropping the runtime check. That would move the responsibility to `updateTecnoBadge`, which calls every attempt unconditionally and stores each boolean in a fixed slot. The guard has to stay inside the method so that slot 5 keeps reading false on older devices. Android lint understands the early-return form, so the Oreo-only calls after it are not flagged.

Behaviour stays the same in every reachable case. On API 25 the method returns false today without touching the notification manager, and after the change it does the same. On API 26 or later with `count` 3, today the code creates the channel, builds a notification with number 3 and the small badge icon type, builds it again identically, posts the second build under id 2001 and returns true. After the change it creates the same channel, builds once with number 3 and the small badge icon type, posts under id 2001 and returns true. With `count` 0 both versions create the channel, call `manager.cancel(2001)` and return true, because the `count <= 0` branch comes before any building. This is the path the logout flow takes, since it calls `updateTecnoBadge(Utils.getApp(), 0)`.

The only path that disappears is the "Set number failed" debug line. It could fire only if the second `build()` threw after the first one, from the same builder, had succeeded. If the single `build()` throws now, the exception reaches the existing catch, which logs "Notification badge failed: " with the message and returns false. That is exactly what happened before when the first build threw. So the method's return value and the outer log text do not change.

The comments stay true. The channel comment still describes creating the channel before the count check. The cancel comment still describes the `count <= 0` branch. The id 2001 comment still describes `manager.notify(2001, ...)`. The comment about rebuilding goes, because the rebuild goes. I add a short comment on the early return saying why pre-Oreo reports the attempt as not applied.

`logResults` has the same kind of redundancy. It calls `GsonUtils.toJson(results)` as a bare statement, discards the string, and then calls it again to assign `json`. Dropping the bare call leaves a single serialisation. The logged message, "Tecno badge update results: Method: " followed by the JSON array, is identical. For a results array of eight booleans, such as all true except the ShortcutBadger and reflection slots, the log line reads the same before and after.

Nothing else needs to change. `Build` is still imported and used by the early return. `Notification`, `NotificationChannel`, `Locale`, `StringUtils` and `R` are all still used in the method. `updateTecnoBadge` keeps calling `tryNotificationBadge(context, count)` with the same signature, and its results array keeps the same order.

A Robolectric test should pin down three things. At SDK 25 the method returns false and posts nothing. At SDK 26 with count 5 the shadow notification manager holds id 2001 with `number` 5, `getBadgeIconType()` returns `BADGE_ICON_SMALL`, the channel "tecno_badge_channel" has `canShowBadge()` true, and the method returns true. With count 0 afterwards, id 2001 is gone and the method still returns true. A further check that `updateTecnoBadge` still runs all eight attempts would guard the early return against accidentally short-circuiting anything beyond its own method.

@@ -178,55 +178,42 @@
     }
 
     private boolean tryNotificationBadge(Context context, int count) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try {
-                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // The channel opts into badges and is created before the count check, so it exists
-                // even when the count is cleared.
-                NotificationChannel channel = new NotificationChannel("tecno_badge_channel", "Badge Notifications", NotificationManager.IMPORTANCE_LOW);
-                channel.setShowBadge(true);
-                channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                manager.createNotificationChannel(channel);
-
-                if (count <= 0) {
-                    // A count of 0 or less removes notification 2001 instead of posting one.
-                    manager.cancel(2001);
-                    return true;
-                }
-
-                Notification.Builder builder = new Notification.Builder(context, "tecno_badge_channel")
-                        .setContentTitle(StringUtils.getString(R.string.j947))
-                        .setContentText(String.format(Locale.getDefault(), StringUtils.getString(R.string.j1209), count))
-                        .setSmallIcon(getAppIcon(context))
-                        .setNumber(count)
-                        .setAutoCancel(false);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    builder.setBadgeIconType(Notification.BADGE_ICON_SMALL);
-                }
-
-                Notification notification = builder.build();
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    try {
-                        // Rebuilding with the same number is wrapped separately; if it throws, the
-                        // notification built just above is posted instead.
-                        notification = builder.setNumber(count).build();
-                    } catch (Exception e) {
-                        Log.d(DeviceInfo.getInstance().tag, "Set number failed: " + e.getMessage());
-                    }
-                }
-
-                // Id 2001 keeps this notification apart from the ids other badge classes post, and
-                // repeat calls replace it.
-                manager.notify(2001, notification);
+        // Notification channels and badge icon types need Android 8.0 (O); older versions report
+        // this attempt as not applied.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        try {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // The channel opts into badges and is created before the count check, so it exists
+            // even when the count is cleared.
+            NotificationChannel channel = new NotificationChannel("tecno_badge_channel", "Badge Notifications", NotificationManager.IMPORTANCE_LOW);
+            channel.setShowBadge(true);
+            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            manager.createNotificationChannel(channel);
+
+            if (count <= 0) {
+                // A count of 0 or less removes notification 2001 instead of posting one.
+                manager.cancel(2001);
                 return true;
-            } catch (Exception e) {
-                Log.e(DeviceInfo.getInstance().tag, "Notification badge failed: " + e.getMessage());
-                return false;
-            }
-        }
-        return false;
+            }
+
+            Notification.Builder builder = new Notification.Builder(context, "tecno_badge_channel")
+                    .setContentTitle(StringUtils.getString(R.string.j947))
+                    .setContentText(String.format(Locale.getDefault(), StringUtils.getString(R.string.j1209), count))
+                    .setSmallIcon(getAppIcon(context))
+                    .setNumber(count)
+                    .setAutoCancel(false)
+                    .setBadgeIconType(Notification.BADGE_ICON_SMALL);
+
+            // Id 2001 keeps this notification apart from the ids other badge classes post, and
+            // repeat calls replace it.
+            manager.notify(2001, builder.build());
+            return true;
+        } catch (Exception e) {
+            Log.e(DeviceInfo.getInstance().tag, "Notification badge failed: " + e.getMessage());
+            return false;
+        }
     }
 
     private boolean tryContentProviderMethod(Context context, int count) {
@@ -292,7 +279,6 @@
     }
 
     private void logResults(boolean[] results) {
-        GsonUtils.toJson(results);
         // A boolean array serializes as a JSON array, for example
         // [true,true,true,true,false,true,false,false].
         String json = GsonUtils.toJson(results);
